The picture grid adapter decides whether an entry is a local file or one that carries a resource id in four separate places: cell binding, both picture getters, and the rebuild that takes fresh local paths. The walk that picks out entries with an id is also written twice. If the rule ever changes in one place and not the others, the grid could draw a picture as one kind while the upload side counts it as the other. Please state the rule and the selection once, with no change in what the grid shows or what callers get back.

The adapter holds one list with two kinds of entry, and the only thing that tells them apart is the resource id: null or empty means a local file, anything else means a picture that already has an id. That rule is never stated as a rule. It appears as a raw TextUtils.isEmpty call on getResourceId during cell binding and while collecting local paths, and as the negated call when the list is rebuilt and when the entries with an id are gathered. The comment explaining that null and empty both count as local sits at only one of these four spots.

Two of those spots are more than a repeated condition. The first half of addNativePicUrls and the whole body of getNetWorkPicUrls do the same job: cope with a null list, walk mDatas in order, keep the entries with a non-empty id and put them in a new ArrayList. They differ only in the variable name and in how the null case is phrased, one wrapping the loop and the other returning early. The local getter has the same shape again, with the test flipped and the path taken out of each match.

These places have to agree, which is why the duplication matters. Binding picks a File load or a path string load with a placeholder by this test, the create-question screen takes the local paths for its upload task, and it works out how many more pictures may be picked as 9 minus the number of entries with an id. If one copy of the condition drifts, a picture can be drawn as one kind and counted as the other, and nothing would fail loudly.

I want two small private members. One is a static predicate, isNativePic, that answers whether a given entry is local and carries the comment about null and empty ids. The other, filterPics, takes the wanted kind and returns the matching entries in list order. Binding needs only the predicate. The two getters and the rebuild need the selection, so they go through filterPics, and the null check on mDatas moves in there with it.

I could have the rebuild simply call getNetWorkPicUrls, which returns exactly the entries it wants to keep. That removes one loop, but it leaves the local getter with its own null check and walk, and it makes the rebuild depend on a public method that a subclass could override. A private selection used by all three is more even. The boolean argument is a little terse at the call sites, but with only two kinds and three calls in one class, I don't think an enum earns its place.

The rebuild appends to the list it gets and then, as far as its own comments describe, that list becomes the adapter's content. So filterPics must always hand back a fresh, mutable list and never mDatas itself, even when every entry matches. I state that in its comment, because returning the field as a shortcut would look harmless and would let a caller of getNetWorkPicUrls alter the grid's own data.

Take a list of three entries: id "7" with path a.jpg, an empty id with x.jpg, and a null id with w.jpg. Today the local getter skips the first and returns [x.jpg, w.jpg], and the other getter returns just the a.jpg entry. With the shared selection, isNativePic is false, true, true for the three, so filterPics(true) yields the last two entries, whose paths are x.jpg and w.jpg, and filterPics(false) yields the first. Calling addNativePicUrls with [y.jpg, z.jpg] starts from that one kept entry either way and ends as a.jpg, y.jpg, z.jpg, with both old local entries dropped.

With a null list, both getters give an empty list today and the rebuild starts from an empty one. All three still do, since filterPics returns its new empty list before touching the field. The local getter keeps building its result in an ArrayList, which matters because the create-question screen casts that result to ArrayList<String> before opening the photo picker. The one cost is a short-lived intermediate list in that getter, which is negligible for a handful of pictures.

In binding, the entry is currently fetched from mDatas once for the test and again for the path. I read it once into a local and use that for the test and for both loads. The Glide chains stay separate: one loads a File and the other a string with a placeholder, and folding them together would mean juggling request types to save very little.

Tests should pin the split rather than the helpers. A mixed list with a null id, an empty id and a real id should come out of the two getters in order with nothing lost or doubled; a null list should give empty results from both; and adding to the list returned by getNetWorkPicUrls should leave getDatas unchanged. A rebuild from a mixed list should keep the entries with an id first, then the new paths.

@@ -96,17 +96,17 @@
         }
 
         if (position < mDatas.size()) {
-            // TextUtils.isEmpty treats both a null id and an empty id as the local case.
-            if (TextUtils.isEmpty(mDatas.get(position).getResourceId())) {
+            AttachImageUrl attachImageUrl = mDatas.get(position);
+            if (isNativePic(attachImageUrl)) {
                 Glide.with(mContext)
-                        .load(new File(mDatas.get(position).getResourcePath()))
+                        .load(new File(attachImageUrl.getResourcePath()))
                         .centerCrop()
                         .crossFade()
                         .into(viewHolder.imageView);
             } else {
                 // The placeholder shows until Glide has loaded the image from the path string.
                 Glide.with(mContext)
-                        .load(mDatas.get(position).getResourcePath())
+                        .load(attachImageUrl.getResourcePath())
                         .placeholder(R.drawable.ele_qa_ic_default)
                         .centerCrop()
                         .crossFade()
@@ -159,19 +159,38 @@
     }
 
     /**
+     * TextUtils.isEmpty treats both a null id and an empty id as the local case.
+     */
+    private static boolean isNativePic(AttachImageUrl attachImageUrl) {
+        return TextUtils.isEmpty(attachImageUrl.getResourceId());
+    }
+
+    /**
+     * Picks the entries of one kind, local or with a resource id, in list order. The result is
+     * always a new list, never null and never mDatas itself, so it is safe to append to.
+     */
+    private List<AttachImageUrl> filterPics(boolean isNative) {
+        List<AttachImageUrl> matches = new ArrayList<>();
+        if (null == mDatas) {
+            return matches;
+        }
+        for (AttachImageUrl attachImageUrl : mDatas) {
+            if (isNativePic(attachImageUrl) == isNative) {
+                matches.add(attachImageUrl);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 获取图片url列表。
      */
     public List<String> getNativePicUrls() {
         // Collects the paths of entries whose resource id is empty, in list order, and returns an
         // empty list, never null, when the adapter holds no list.
         List<String> listPics = new ArrayList<>();
-        if (null == mDatas) {
-            return listPics;
-        }
-        for (AttachImageUrl attachImageUrl : mDatas) {
-            if (TextUtils.isEmpty(attachImageUrl.getResourceId())) {
-                listPics.add(attachImageUrl.getResourcePath());
-            }
+        for (AttachImageUrl attachImageUrl : filterPics(true)) {
+            listPics.add(attachImageUrl.getResourcePath());
         }
         return listPics;
     }
@@ -184,14 +203,7 @@
     public void addNativePicUrls(List<String> nativePicUrls) {
         // For example, with [A with id, local x] and input [y, z], the result is [A, y, z]. Local
         // x is dropped, so the input must contain every local path that should stay.
-        List<AttachImageUrl> tempList = new ArrayList<>();
-        if (null != mDatas) {
-            for (AttachImageUrl attachImageUrl : mDatas) {
-                if (!TextUtils.isEmpty(attachImageUrl.getResourceId())) {
-                    tempList.add(attachImageUrl);
-                }
-            }
-        }
+        List<AttachImageUrl> tempList = filterPics(false);
         if (null != nativePicUrls) {
             for (String picurl : nativePicUrls) {
                 // New entries get an empty resource id, which marks them as local for getView and
@@ -211,16 +223,7 @@
     public List<AttachImageUrl> getNetWorkPicUrls() {
         // Returns the entries that carry a resource id themselves, in list order, and an empty
         // list when the adapter holds no list.
-        List<AttachImageUrl> attachImageUrls = new ArrayList<>();
-        if (null == mDatas) {
-            return attachImageUrls;
-        }
-        for (AttachImageUrl attachImageUrl : mDatas) {
-            if (!TextUtils.isEmpty(attachImageUrl.getResourceId())) {
-                attachImageUrls.add(attachImageUrl);
-            }
-        }
-        return attachImageUrls;
+        return filterPics(false);
     }
 
 
